On the printer details screen, belt and fuser rows follow a different rule from every other supply unit. Drums, waste toner and the featured toner and drum are hidden when the printer does not report them (-1). Belt and fuser are tied only to the printer type. So a colour printer that does not report a belt still shows a "-1" level. A monochrome printer that does report a fuser level never shows it. Belt and fuser should appear for any printer that reports them and be left out when it does not, like the other units.

The supplies section is built in one method that adds a heading and then one row per level, each value followed by the printer_info_scale string. The method's own doc comment sets out the rule: drums, waste toner and the featured toner and drum use -1 for "not reported" and are skipped in that case. The last block is the exception. Its comment says belt and fuser rows depend only on the printer type, not on a -1 value. It adds both rows whenever mIsColorPrinter is true, and never otherwise.

That gives two wrong results. First, a colour printer that reports neither belt nor fuser gets two rows reading "-1" plus the scale text. That is a meaningless number presented as a level. Second, a printer flagged as monochrome through the printer_type extra never gets a fuser row, even when the PrinterInfo carries a real fuser value. Mono laser printers do have fusers, so that row is information the screen quietly drops.

What I want is for belt and fuser to behave like the other units. Each gets a row when its level is anything other than -1, whatever the printer type. This needs no new data. PrinterInfo already returns the levels, and the -1 convention is already how this method reads every other optional unit.

Looking at the block as a whole, the same four steps are repeated for each optional unit: compare to -1, concatenate the scale string, build a CustomPrinterInfoData with kind 3, add it to the list. Belt and fuser would become two more copies. The featured toner and featured drum blocks add a label lookup through a listLabelStingId variable initialised to -1. I would rather express "add this row if the level is reported" once, in a private helper that takes the list, a string resource id and the level. Every optional row then goes through it. That makes it hard for one unit to drift from the rule again, which is exactly what happened to belt and fuser.

I considered simply swapping `if(mIsColorPrinter)` around belt and fuser for two `!= -1` checks and leaving the rest alone. That would fix the behaviour. But it would keep five slightly different copies of the same rule side by side in a method whose whole job is that rule. Routing drums, waste toner, the featured rows, belt and fuser through one helper costs little and keeps the method readable.

The featured rows need a little care. Today each one requires a non-null featuredColor and a level other than -1. Only "WHITE" and "CLEAR" map to a label; any other colour adds nothing. Writing them as `"WHITE".equals(featuredColor)` and `"CLEAR".equals(featuredColor)` branches that hand the matching label to the helper keeps all of that. A null colour matches neither branch. An unknown colour matches neither. A -1 level is dropped inside the helper. The old code built the featuredToner string even when no label matched, but never added it, so nothing visible changes there. Featured toner stays just before the drums and featured drum just after the colour drums, so the row order is unchanged.

The colour drums stay inside `if(mIsColorPrinter)`, as they are now, so on a mono printer only the black drum and the featured drum can appear. The featured drum and waste toner still depend only on their own levels. Belt and fuser keep their place at the end, belt first, right after waste toner. The only visible differences are the two belt and fuser cases described above.

The helper takes the level as an int. The drum, waste and featured getters are already compared with -1, so they are numeric and very probably int. The belt and fuser getters are probably int as well, since they follow the same pattern in PrinterInfo. The compiler will settle it: if any of them returns a wider type, the parameter type has to follow.

Two comments become false and must change. The field comment on mIsColorPrinter says it decides whether belt and fuser rows are shown, which will no longer be true. The doc comment on the supplies method lists the units that use -1 and needs belt and fuser added, plus a note that they appear for any printer type. The inline comment above the belt block also gets replaced, since it states the old rule outright. The featured comment changes to describe the new "WHITE"/"CLEAR" branches.

Two examples. Take a colour printer whose PrinterInfo reports belt -1 and fuser 70. Today the list ends with a belt row of "-1" plus the scale text and a fuser row of "70" plus the scale text. With the change, the belt row is gone and the fuser row stays as it is. Now take a printer launched with printer_type false and fuser 55. Today no fuser row appears at all. With the change, a fuser row reading "55" plus the scale text appears after waste toner, if that is reported, or after the last drum row.

Edge cases: a level of 0 is reported, not missing, so it still gets a row. Only exactly -1 is skipped, matching the existing comparisons. The landscape split is untouched, because the method still only appends to whichever list it is given. The kind number 3 and the label strings are the same as before, so the adapter sees nothing new.

A test should build PrinterInfo values and check the resulting rows and their order. A colour printer with every level reported should give the same rows as today. A colour printer with belt -1 should have no belt row. A mono printer with fuser and belt reported should show both, and still show no cyan, magenta or yellow drum rows. A null featured colour, or one other than "WHITE" or "CLEAR", should add no featured rows. "WHITE" with a featured toner of -1 but a reported featured drum should give only the white drum row.

@@ -22,8 +22,8 @@
 	private SharedPreferences mPrinterPref;
 	private Intent mIntent;
 	/**
-	 * Read from the printer_type extra, defaulting to true; decides whether colour toner, drum,
-	 * belt and fuser rows are shown.
+	 * Read from the printer_type extra, defaulting to true; decides whether colour toner and drum
+	 * rows are shown. Belt and fuser rows do not depend on it.
 	 */
 	private boolean mIsColorPrinter;
 	
@@ -109,8 +109,9 @@
 	/**
 	 * Adds the supplies heading, then one row per reported level, each value followed by the
 	 * printer_info_scale string. Black toner always appears; cyan, magenta and yellow toner appear
-	 * only on colour printers. Drums, waste toner and the featured toner and drum use -1 for "not
-	 * reported" and are skipped in that case.
+	 * only on colour printers. Drums, waste toner, belt, fuser and the featured toner and drum use
+	 * -1 for "not reported" and are skipped in that case. Belt and fuser rows appear for any
+	 * printer type that reports them.
 	 */
 	private void addPrinterSuppliesInfo(List<CustomPrinterInfoData> printerInfoList, PrinterInfo printerinfo){
 		CustomPrinterInfoData mSupplies = new CustomPrinterInfoData(getString(R.string.printer_info_supplies), "", 1);
@@ -135,69 +136,41 @@
 		}
 		
 		String featuredColor = printerinfo.getFeaturedColor();
-		// A featured row needs both a colour and a level, and only WHITE and CLEAR have labels;
-		// any other colour adds nothing.
-		if(featuredColor != null && printerinfo.getFeaturedToner() != -1 ){
-			String featuredToner = printerinfo.getFeaturedToner() + getString(R.string.printer_info_scale);
-			int listLabelStingId = -1;
-			if("WHITE".equals(featuredColor)){
-				listLabelStingId = R.string.printer_info_toner_white;
-			}else if("CLEAR".equals(featuredColor)){
-				listLabelStingId = R.string.printer_info_toner_clear;
-			}
-			if(listLabelStingId != -1){
-				CustomPrinterInfoData mFeaturedToner = new CustomPrinterInfoData(getString(listLabelStingId), featuredToner, 3);
-				printerInfoList.add(mFeaturedToner);
-			}
+		// A featured row needs a reported level, and only WHITE and CLEAR have labels; any other
+		// colour, or no colour at all, adds nothing.
+		if("WHITE".equals(featuredColor)){
+			addReportedSupplyRow(printerInfoList, R.string.printer_info_toner_white, printerinfo.getFeaturedToner());
+		}else if("CLEAR".equals(featuredColor)){
+			addReportedSupplyRow(printerInfoList, R.string.printer_info_toner_clear, printerinfo.getFeaturedToner());
 		}
-		if(printerinfo.getDrumBlack() != -1){
-			String drumBlack = printerinfo.getDrumBlack() + getString(R.string.printer_info_scale);
-			CustomPrinterInfoData mBlackDrum = new CustomPrinterInfoData(getString(R.string.printer_info_drum_black), drumBlack, 3);
-			printerInfoList.add(mBlackDrum);
+		addReportedSupplyRow(printerInfoList, R.string.printer_info_drum_black, printerinfo.getDrumBlack());
+		if(mIsColorPrinter){
+			addReportedSupplyRow(printerInfoList, R.string.printer_info_drum_cyan, printerinfo.getDrumCyan());
+			addReportedSupplyRow(printerInfoList, R.string.printer_info_drum_magenta, printerinfo.getDrumMagenta());
+			addReportedSupplyRow(printerInfoList, R.string.printer_info_drum_yellow, printerinfo.getDrumYellow());
 		}
-		if(mIsColorPrinter){
-			if(printerinfo.getDrumCyan() != -1){
-				String drumCyan = printerinfo.getDrumCyan() + getString(R.string.printer_info_scale);
-				CustomPrinterInfoData mCyanDrum = new CustomPrinterInfoData(getString(R.string.printer_info_drum_cyan), drumCyan, 3);
-				printerInfoList.add(mCyanDrum);
-			}
-			if(printerinfo.getDrumMagenta() != -1){
-				String drumMagenta = printerinfo.getDrumMagenta() + getString(R.string.printer_info_scale);
-				CustomPrinterInfoData mMagentaDrum = new CustomPrinterInfoData(getString(R.string.printer_info_drum_magenta), drumMagenta, 3);
-				printerInfoList.add(mMagentaDrum);
-			}
-			if(printerinfo.getDrumYellow() != -1){
-				String drumYellow = printerinfo.getDrumYellow() + getString(R.string.printer_info_scale);
-				CustomPrinterInfoData mYellowDrum = new CustomPrinterInfoData(getString(R.string.printer_info_drum_yellow), drumYellow, 3);
-				printerInfoList.add(mYellowDrum);
-			}
+		if("WHITE".equals(featuredColor)){
+			addReportedSupplyRow(printerInfoList, R.string.printer_info_drum_white, printerinfo.getFeaturedDrum());
+		}else if("CLEAR".equals(featuredColor)){
+			addReportedSupplyRow(printerInfoList, R.string.printer_info_drum_clear, printerinfo.getFeaturedDrum());
 		}
-		if(featuredColor != null && printerinfo.getFeaturedDrum() != -1 ){
-			String featuredDrum = printerinfo.getFeaturedDrum() + getString(R.string.printer_info_scale);
-			int listLabelStingId = -1;
-			if("WHITE".equals(featuredColor)){
-				listLabelStingId = R.string.printer_info_drum_white;
-			}else if("CLEAR".equals(featuredColor)){
-				listLabelStingId = R.string.printer_info_drum_clear;
-			}
-			if(listLabelStingId != -1){
-				CustomPrinterInfoData mFeaturedDrum = new CustomPrinterInfoData(getString(listLabelStingId), featuredDrum, 3);
-				printerInfoList.add(mFeaturedDrum);
-			}
+		addReportedSupplyRow(printerInfoList, R.string.printer_info_toner_waste, printerinfo.getWasteToner());
+		// Belt and fuser follow the same rule as the other units: they appear for any printer type
+		// that reports a level and are skipped when the level is -1.
+		addReportedSupplyRow(printerInfoList, R.string.printer_info_belt, printerinfo.getBelt());
+		addReportedSupplyRow(printerInfoList, R.string.printer_info_fuser, printerinfo.getFuser());
+	}
+
+	/**
+	 * Adds one supply row, the level followed by the printer_info_scale string, unless the level
+	 * is -1, which means the printer did not report it.
+	 */
+	private void addReportedSupplyRow(List<CustomPrinterInfoData> printerInfoList, int labelStringId, int level){
+		if(level == -1){
+			return;
 		}
-		if(printerinfo.getWasteToner() != -1){
-			String wasteToner = printerinfo.getWasteToner() + getString(R.string.printer_info_scale);
-			CustomPrinterInfoData mWasteToner = new CustomPrinterInfoData(getString(R.string.printer_info_toner_waste), wasteToner, 3);
-			printerInfoList.add(mWasteToner);
-		}
-		// Belt and fuser rows depend only on the printer type, not on a -1 value.
-		if(mIsColorPrinter){
-			String belt = printerinfo.getBelt() + getString(R.string.printer_info_scale);
-			CustomPrinterInfoData mBelt = new CustomPrinterInfoData(getString(R.string.printer_info_belt), belt, 3);
-			printerInfoList.add(mBelt);
-			String fuser = printerinfo.getFuser() + getString(R.string.printer_info_scale);
-			CustomPrinterInfoData mFuser = new CustomPrinterInfoData(getString(R.string.printer_info_fuser), fuser, 3);
-			printerInfoList.add(mFuser);
-		}
+		String value = level + getString(R.string.printer_info_scale);
+		CustomPrinterInfoData supply = new CustomPrinterInfoData(getString(labelStringId), value, 3);
+		printerInfoList.add(supply);
 	}
 }
